Tapping a recommended supply in the recommend list on the supply detail screen depends on the hosting screen being a SupplyActivity. The adapter is created with the detail screen itself as context, so unless that screen happens to be a SupplyActivity, every tap ends in a ClassCastException instead of opening the supply. It also finishes the host twice. Any Activity should be able to host this list. The host should be able to keep itself open beneath the opened detail, or take over the tap entirely. The stat event should still be recorded for every tap.

A tap on a row runs through the two EventHandler advice calls and ends in openSupplyDetail. That method returns early only when the adapter's list is null or empty. Otherwise it records a supply_list_item stat event with the position as text. It then casts listener.adapter.context to SupplyActivity and calls finish() on it, twice in a row. Next it reads the item at the saved position from the adapter's current list. Finally it opens the detail through PluginWorkHelper: by target_url when the bind-time entity has one, and by the item's supply_id, source_tag and stag otherwise.

The cast is the real weakness. The adapter lives in SupplyDetailActivity, which builds it as new SupplyDetailRecommendListAdapter(supplies, this), so context is the detail screen. Unless that class extends SupplyActivity, which I doubt, the cast throws ClassCastException on every tap. The thrown exception surfaces through sneakyThrow in onClick and the detail never opens. Even where the cast succeeds, the second finish() is redundant.

Beyond the crash, the adapter hard-codes a single policy: close the host, then open the next detail. A recommend list embedded in a detail screen is exactly where a host might want different behaviour. It might want to stay on the back stack so that Back returns to the supply the user came from. Or it might want to open the recommended item inside itself. Today the only way to get either is to copy the adapter.

So I want three things. The default handling should finish any Activity host once, rather than insisting on SupplyActivity. The host should be able to switch that finishing off. And the host should be able to register a callback that sees each tap first and can claim it. The two-argument constructor that SupplyDetailActivity already calls stays exactly as it is. The new behaviour is driven by a field that starts true and a callback field that starts null, so a host that sets neither gets the default path with the crash removed.

For the callback I am adding a small public interface nested in the adapter. Its single method takes the tapped view, the saved position and the resolved item, and returns a boolean. Returning true means the host handled the tap, and the adapter then neither finishes the host nor opens the detail. Returning false falls through to the default path. This lets a host observe taps without re-implementing the PluginWorkHelper calls. It also lets a host replace the behaviour completely with one line. A setter and getter expose it, and passing null restores the default for every tap.

The tap could instead be exposed through a plain View.OnClickListener, or by asking the host to subclass the adapter. I prefer neither. An OnClickListener gives the host only the view. It would then have to recover the position and entity itself, which the adapter has already worked out when it builds the ItemClickListener. Subclassing would mean overriding a static method in a nested class, which is not possible. A listener that receives the already-resolved item, plus a yes-or-no answer, fits the existing shape of openSupplyDetail best.

Which entity the callback receives needs some care. The existing code is inconsistent: it reads item from the adapter's current list at the saved position, but the target_url branch reads the entity captured at bind time. I am keeping both readings exactly as they are for the default opening, so the choice of PluginWorkHelper call and its arguments do not change. The callback gets item, the one from the current list, because that is what the supply_id branch opens. A comment on the interface states that plainly.

The order inside openSupplyDetail becomes: the empty check, the stat event, the item lookup, the callback, the finishing, then the opening. The stat event stays first and keeps its event name and arguments, so tracking is unchanged whether or not a host claims the tap. Moving the item lookup ahead of the finishing has one observable side. If the saved position no longer exists in a shrunken list, get still throws as before, but now the host has not yet been finished when it throws. I think that is the better order. I am not adding a bounds guard, since that is a separate question from who handles the tap.

Finishing moves into a small helper. It checks the flag and that the context is an Activity, then calls finish() once. A context of any other kind is simply left alone instead of failing a cast. The two PluginWorkHelper branches move into their own helper. That keeps openSupplyDetail short enough that the callback decision reads clearly. It also means SupplyActivity is no longer referenced anywhere in the file, so its import gives way to android.app.Activity.

Take a concrete tap on position 3 inside SupplyDetailActivity, where the fourth item has an empty target_url and supply_id 120. Under the present lines, the event supply_list_item is recorded with position "3". The cast of SupplyDetailActivity to SupplyActivity then probably throws, and nothing opens. Under the new lines with no callback set, the same event is recorded and item is the fourth list entry. finishHostOnClick is true and the context is an Activity, so the detail screen finishes once. Then showSupplyDetailWithTag opens supply 120 with that item's source_tag and stag.

Now take the same tap after the host has called setFinishHostOnClick(false). The stat event and the opening of supply 120 are identical, but the host stays alive beneath the new detail. If the host has instead set a callback that returns true, only the stat event happens. The callback receives the row view, position 3 and the fourth item. If the callback returns false, the flow is exactly the no-callback case.

Several comments become false and need mending. The file header says openSupplyDetail finishes the hosting SupplyActivity. The note on the adapter field in ItemClickListener says the context is cast to SupplyActivity. The doc comment on openSupplyDetail describes the ClassCastException. All three now need to describe the Activity check, the optional callback and the finishing switch.

A test should pin down four paths. With a plain Activity as context and no callback, a tap records the event, finishes that Activity once and opens the detail. With finishing switched off, the Activity stays open while the detail still opens. With a callback returning true, neither finishing nor opening happens, but the event is still recorded. With a callback returning false, behaviour matches the default. It should also check that the callback receives the item from the current list, not the bind-time entity. And it should check that a non-Activity context opens the detail without any cast failure.

Nothing else in getView needs to change. Each bind still attaches a new ItemClickListener carrying the adapter, so the callback and flag are read at tap time. A host can therefore set them after the list has been populated and they take effect on the next tap.

@@ -5,11 +5,13 @@
  * ItemClickListener holding the adapter, position and entity. A tap passes through two
  * around-advice calls on EventHandler: onClick wraps trackOpenSupplyDetail in AjcClosure3 for
  * aroundOnClick, and trackOpenSupplyDetail wraps openSupplyDetail in AjcClosure1 for
- * aroundClickBody. openSupplyDetail logs a stat event, finishes the hosting SupplyActivity and
- * opens the detail through PluginWorkHelper.
+ * aroundClickBody. openSupplyDetail logs a stat event and offers the tap to the host's
+ * OnRecommendItemClickListener when one is set; a tap the host does not claim finishes the hosting
+ * Activity, unless the host switched that off, and opens the detail through PluginWorkHelper.
  */
 package com.cyrotec.app.mass.supply.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.Html;
@@ -24,7 +26,6 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.cyrotec.app.mass.supply.R;
-import com.cyrotec.app.mass.supply.SupplyActivity;
 import com.cyrotec.app.mass.supply.apiEntity.SupplyItemInSupplyListEntity;
 import com.cyrotec.app.mass.supply.utils.ViewHolderUtil;
 import com.cyrotec.app.mass.supply.view.BussinessTagView;
@@ -50,6 +51,16 @@
      * asks PicUtil for the thumbnail URL.
      */
     private int imageSize;
+    /**
+     * Optional host callback offered every tap before the default handling; null means every tap
+     * is handled the default way.
+     */
+    private OnRecommendItemClickListener onRecommendItemClickListener;
+    /**
+     * Whether the default handling finishes the hosting Activity before opening the detail.
+     * Starts true so an adapter built with the two-argument constructor behaves as before.
+     */
+    private boolean finishHostOnClick = true;
 
     public SupplyDetailRecommendListAdapter(List<SupplyItemInSupplyListEntity> items,Context context){
         super(items,context);
@@ -65,6 +76,30 @@
                 .showImageForEmptyUri(context.getResources().getDrawable(R.drawable.default_supply_icon))
                 .showImageOnFail(context.getResources().getDrawable(R.drawable.default_supply_icon))
                 .build();
+    }
+
+    /**
+     * Lets the hosting screen see each tap before the adapter handles it. Passing null restores
+     * the default handling for every tap.
+     */
+    public void setOnRecommendItemClickListener(OnRecommendItemClickListener listener){
+        onRecommendItemClickListener = listener;
+    }
+
+    public OnRecommendItemClickListener getOnRecommendItemClickListener(){
+        return onRecommendItemClickListener;
+    }
+
+    /**
+     * Chooses whether a tap handled the default way finishes the hosting Activity first. Screens
+     * that should stay on the back stack beneath the opened detail pass false.
+     */
+    public void setFinishHostOnClick(boolean finishHostOnClick){
+        this.finishHostOnClick = finishHostOnClick;
+    }
+
+    public boolean isFinishHostOnClick(){
+        return finishHostOnClick;
     }
 
     /**
@@ -233,7 +268,8 @@
         // AspectJ join point of onClick
         private static JoinPoint.StaticPart ajc$tjp_0 = null;
         /**
-         * Gives openSupplyDetail the item list and the context, which it casts to SupplyActivity.
+         * Gives openSupplyDetail the item list, the context it may finish, and the host's click
+         * callback and finishing setting.
          */
         final SupplyDetailRecommendListAdapter adapter;
         final int position;
@@ -287,22 +323,44 @@
 
         /**
          * Returns without effect when the adapter's list is null or empty. Otherwise it records a
-         * supply_list_item event with the position as text (position 3 gives "3"), finishes the
-         * context, which must be a SupplyActivity or the cast throws ClassCastException, and opens
-         * the detail screen.
+         * supply_list_item event with the position as text (position 3 gives "3") and looks up the
+         * item at the saved position in the adapter's current list. When the host's
+         * OnRecommendItemClickListener returns true for the tap, nothing more happens. Any other
+         * tap finishes the context once, if it is an Activity and finishing is switched on, and
+         * opens the detail screen.
          */
         static final void openSupplyDetail(ItemClickListener listener, View view, JoinPoint joinPoint)
         {
-            if ((listener.adapter.getItems() == null) || (listener.adapter.getItems().size() <= 0))
+            SupplyDetailRecommendListAdapter adapter = listener.adapter;
+            if ((adapter.getItems() == null) || (adapter.getItems().size() <= 0))
                 return;
             StatServiceUtil.trackEvent("supply_list_item", "position", "" + listener.position, "", "");
-            ((SupplyActivity)listener.adapter.context).finish();
-            ((SupplyActivity)listener.adapter.context).finish();
             // item comes from the adapter's current list at the saved position, while the
             // target_url branch uses the entity captured at bind time.
-            SupplyItemInSupplyListEntity item = listener.adapter.getItems().get(listener.position);
-            // A non-empty target_url opens the detail by URL with the entity's source_tag; a null
-            // or empty one opens it by the item's supply_id, source_tag and stag.
+            SupplyItemInSupplyListEntity item = adapter.getItems().get(listener.position);
+            OnRecommendItemClickListener hostListener = adapter.onRecommendItemClickListener;
+            if (hostListener != null && hostListener.onRecommendItemClick(view, listener.position, item))
+                return;
+            finishHost(adapter);
+            openDefaultDetail(listener, item);
+        }
+
+        /**
+         * Finishes the hosting screen once when the adapter asks for it and its context is an
+         * Activity; a context of any other kind is left alone.
+         */
+        private static void finishHost(SupplyDetailRecommendListAdapter adapter)
+        {
+            if (adapter.finishHostOnClick && adapter.context instanceof Activity)
+                ((Activity)adapter.context).finish();
+        }
+
+        /**
+         * A non-empty target_url on the bind-time entity opens the detail by URL with the entity's
+         * source_tag; a null or empty one opens it by the item's supply_id, source_tag and stag.
+         */
+        private static void openDefaultDetail(ItemClickListener listener, SupplyItemInSupplyListEntity item)
+        {
             if (!TextUtils.isEmpty(listener.entity.target_url))
                 PluginWorkHelper.showSupplyDetailWithTargetUrl(false, listener.position, false, listener.entity.source_tag, listener.entity.target_url);
             else
@@ -319,4 +377,18 @@
             throw (T) thrown;
         }
     }
+
+    /**
+     * Host callback for taps on a recommended supply. Returning true means the host handled the
+     * tap itself, so the adapter neither finishes the host nor opens the detail; false keeps the
+     * default handling. The supply_list_item stat event is recorded either way.
+     */
+    public interface OnRecommendItemClickListener {
+        /**
+         * @param view the tapped row
+         * @param position the row's position when it was bound
+         * @param item the item at that position in the adapter's current list
+         */
+        boolean onRecommendItemClick(View view, int position, SupplyItemInSupplyListEntity item);
+    }
 }
